Every call to setItems on the toolbar adapter throws away and rebinds every row, even when only one cell changes its icon or its visited state. Both toolbars refresh this way after each tool action. Each refresh reloads every asset bitmap, resets every button's image, and can interrupt a press that is under way on an unrelated button. Refreshing should redraw only the rows whose appearance actually changed, and add or drop rows at the end when the list gets longer or shorter. This must also work when callers change the same list in place and pass it back.

Today setItems stores the new list and calls notifyDataSetChanged. The comment above that call admits the cost: every visible row is rebound even if only a few cells differ. Rebinding an image cell runs GalleryHelper.loadAssetBitmap again, which decodes an asset file on the main thread for a button that looks exactly the same. Rebinding an icon cell also resets its image to the resting icon. A toolbar is refreshed after tool actions, so this happens all the time, and the rows that did not change pay the most.

The obvious fix is to compare the old list with the new one and send per-row notifications. There is a trap. ColoringActivity calls setItems(headerTools) with its own field, and DrawingActivity does the same with headerItems. These are very probably the same List instances the adapter already holds, mutated in place and handed back. If that is so, this.tools and cells are the same object when setItems runs, and comparing them cell by cell always finds them equal. So the comparison cannot use the old list. It has to use a record of what each row showed.

I keep that record as a list of small immutable values, one per row. Each value holds the four Cell fields that decide the row's look: imagePath, icon, selectedIcon and visited. The constructor takes the first record from the list it receives. setItems takes a fresh record of the incoming cells, compares it index by index with the stored one, and then keeps the fresh record for next time. The values are copied out of the cells, so mutating the cells afterwards cannot change the record.

Rows are matched by index, not by identity. A toolbar is a fixed strip of tools in a fixed order, and Cell offers no id to match on. Matching by index means no row ever moves. Changed rows in the shared range are reported with notifyItemRangeChanged. Consecutive changed rows are grouped into one range, and a range is closed when an unchanged row follows it or when the shared range ends. If the new list is longer, the extra tail is reported with notifyItemRangeInserted starting at the old count. If it is shorter, the lost tail is reported with notifyItemRangeRemoved starting at the new count.

Matching by index has a further benefit. The click and touch lambdas capture the bind-time position, and the interface doc promises exactly that. With notifyDataSetChanged every row was rebound, so the captured positions were always fresh. Now some rows are not rebound. Their captured positions stay correct only because no row ever shifts, and index matching guarantees that. DiffUtil would work against this: it may detect moves, and after a move the lambdas of rows that are not rebound would report the wrong position. It would also bring callback boilerplate for a linear comparison that is already trivial.

The record can go stale in one way. A caller can change a cell without calling setItems, and the row can then be rebound anyway because it scrolls back into view. After that the row shows the new state, but the record still holds the old one. If the caller later flips the cell back and calls setItems, the record and the new snapshot agree, and that row would keep showing the wrong icon. To close this gap, onBindViewHolder writes the bound cell's state into the record for its position. The write only happens when that position exists in the record, so a list that grew without setItems cannot cause an index error there.

Animation needs care too. A plain notifyItemRangeChanged makes the default item animator cross-fade two holders, so a toolbar button would flicker where before it simply redrew. I pass a private payload object with each change. With a non-empty payload, the default animator reuses the same holder. The two-argument onBindViewHolder still does all of the binding, because the base three-argument overload forwards to it. The payload is only a marker and nothing reads it.

An example shows the difference. Take three icon cells A, B and C, where C has visited false. A caller sets C.visited to true on the same list and calls setItems. At present, notifyDataSetChanged rebinds A, B and C. With the new code, the old record is A, B and C-unvisited and the new snapshot is A, B and C-visited. Only index 2 differs, so the adapter sends notifyItemRangeChanged(2, 1, payload). Only C is rebound, and it now rests on selectedIcon. A and B keep their images, their listeners and any press in progress.

A second example changes the length. The old list has four cells, and the new list has two: the first is unchanged and the second differs. The shared range is two rows long and only index 1 differs, so the adapter sends notifyItemRangeChanged(1, 1, payload). Then, because the old count 4 is greater than the new count 2, it sends notifyItemRangeRemoved(2, 2). At present the whole strip would be rebuilt.

The snapshot helper treats a null list as empty. Without this, constructing the adapter with a null list would now throw in the constructor, where today it only fails later in getItemCount. I keep that failure where it is and do nothing more for null. A call to setItems(null) still breaks in getItemCount, as it does now. The comparison of imagePath uses TextUtils.equals, so a null path and an empty path count as different. The worst that can cause is one harmless extra rebind, never a missed one.

Two comments must change because they become false. The comment above the old notifyDataSetChanged call goes away with that call. The file header says setItems swaps the whole list and rebinds every row, and it has to describe the new behaviour. The doc on ToolListener about positions captured at bind time stays true, for the reason given above. I need one new import, java.util.ArrayList, for the snapshot list. Callers see the same public API: the constructor, setItems and the public fields are unchanged. The visible difference is that rows which did not change keep their current image and touch state through a refresh.

Tests should pin down several cases. A change to a single cell, in place on the same list instance, should produce exactly one item-changed notification at that index and none for the others. A run of adjacent changes should arrive as one range. A longer list should produce an insertion at the old count, and a shorter list a removal at the new count. A cell changed and rebound without setItems, then reverted before setItems, should still be rebound. Passing an identical list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Feeds a toolbar RecyclerView from a list of Cell entries and reports user actions to a
  * ToolListener. An image cell reports a click, and an icon cell reports a release at the end of a
  * press. onBindViewHolder picks the kind per cell and installs the matching listener. setItems
- * swaps the whole list and rebinds every row.
+ * swaps the list and rebinds only the rows whose cell looks different, adding or dropping rows at
+ * the end when the length changes.
  */
 package c.c.a.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.galrilio.socutegirls.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,56 @@
     public List<Cell> tools;
     public ToolListener listener;
 
+    /**
+     * Payload sent with per-row change notifications, so the item animator keeps the same holder
+     * and rebinds it in place instead of cross-fading two copies of the button.
+     */
+    private static final Object PAYLOAD_CELL_CHANGED = new Object();
+
+    // What each row showed when it was last bound or handed to setItems. Callers may mutate the
+    // same List instance and pass it back, so the old cells cannot be compared with the new ones.
+    private List<CellState> boundStates;
+
     public ToolsAdapter(Activity activity, List<Cell> tools, ToolListener listener) {
         this.activity = activity;
         this.tools = tools;
         this.listener = listener;
+        this.boundStates = snapshot(tools);
     }
 
     public void setItems (List<Cell> cells) {
+        List<CellState> oldStates = this.boundStates;
+        List<CellState> newStates = snapshot(cells);
         this.tools = cells;
-        // A full data-set change is signalled, so every visible row is rebound even if only a few
-        // cells differ.
-        this.notifyDataSetChanged();
+        this.boundStates = newStates;
+
+        // Rows keep their index across updates: a toolbar never reorders its cells, so row i before
+        // and row i after are the same tool. Only rows whose look differs are rebound, and the tail
+        // is inserted or removed when the length changes. Positions captured by the listeners of
+        // untouched rows therefore stay correct.
+        int oldCount = oldStates.size();
+        int newCount = newStates.size();
+        int common = Math.min(oldCount, newCount);
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !oldStates.get(i).sameAs(newStates.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CELL_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, common - runStart, PAYLOAD_CELL_CHANGED);
+        }
+
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -59,6 +100,12 @@
         ToolViewHolder viewHolder = (ToolViewHolder) holder;
 
         final Cell tool = tools.get(position);
+
+        // Keep the record in step with what this row now shows, even when the cell changed
+        // without a call to setItems.
+        if (position < boundStates.size()) {
+            boundStates.set(position, new CellState(tool));
+        }
 
         // A non-empty imagePath is the asset path for the button image.
         if (!TextUtils.isEmpty(tool.imagePath)) {
@@ -113,6 +160,41 @@
         return tools.size();
     }
 
+    private static List<CellState> snapshot(List<Cell> cells) {
+        List<CellState> states = new ArrayList<>();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                states.add(new CellState(cell));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The parts of a Cell that decide what its row shows: the asset image, or the two icons and
+     * which of them is shown at rest.
+     */
+    private static final class CellState {
+        final String imagePath;
+        final int icon;
+        final int selectedIcon;
+        final boolean visited;
+
+        CellState(Cell cell) {
+            imagePath = cell.imagePath;
+            icon = cell.icon;
+            selectedIcon = cell.selectedIcon;
+            visited = cell.visited;
+        }
+
+        boolean sameAs(CellState other) {
+            return TextUtils.equals(imagePath, other.imagePath)
+                    && icon == other.icon
+                    && selectedIcon == other.selectedIcon
+                    && visited == other.visited;
+        }
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
